AppButtonText draws its label in the same colour whether the button is enabled or not. The container fades through the disabled colours of ButtonColors, but the text keeps contentColor, so a disabled text button still has a full-strength label. The label should switch to the theme's disabled content colour while the button is disabled and use contentColor again once it is enabled. Screens that fill AppButton with their own content should be able to draw the same label, with the same styling and the same disabled behaviour, so they do not copy the text call. AppButton's own behaviour must not change.

The label inside AppButtonText comes from a content lambda that is handed to AppButton through rememberComposableLambda. In that lambda, AppTextKt.AppTextImpl receives textColor and textLabelColor. These are finals copied from contentColor and labelColor after the defaults have been resolved. The enabled flag is resolved in the same defaults block and then passed on to AppButton and from there to ButtonKt.a, but the lambda never captures it. A disabled AppButtonText therefore gets a dimmed container from the default colors, whose disabled content colour comes from the theme's getDisabledContentColor, while its text keeps contentColor.

Take one example. A call with enabled set to false and every colour omitted resolves contentColor to the theme's getContentColor. The container uses getDisabledContainerColor, and the text is still drawn in getContentColor. If the caller passes a custom contentColor such as opaque white, the disabled button still shows a white label. With the new code the first case draws the text in getDisabledContentColor, and so does the second. The enabled versions of both calls stay exactly as they are now.

The cause is that the label has no idea whether the button is enabled. The obvious fix would be one conditional in the lambda. I would rather move the label into its own public composable, AppButtonLabel, which takes text, enabled, contentColor and labelColor. The task also asks for something AppButton users can reuse. The one usage of AppButton I know of passes a prebuilt lambda from a ComposableSingletons object as content. Callers like that would otherwise copy the AppTextImpl call with its font weight, its u0.x_2.d(1.2d) value, its text alignment and its packed flag words. Keeping that call in one place means the styling and the disabled rule cannot drift apart.

I also considered reading the disabled colour back out of the resolved ButtonColors. Nothing in these lines reads a colour from a ButtonColors instance. The only disabled content colour this code already uses is the theme's getDisabledContentColor, which goes into ButtonDefaults.INSTANCE.b. Reading it from LocalAppColors matches the default colors exactly and needs no call that the code does not already make. For a caller who passes custom colors, the label then follows the theme rather than their disabled colour. That is a reasonable default, and the comment on the new function says so.

AppButtonLabel follows the same pattern as the other two functions, without defaults. It opens a restart group under a fixed key. text, enabled, contentColor and labelColor own slots 0 to 3 of one changed word, and each is resolved through changed into 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024 unless the caller has already reported a status. The lower bits of those four slots add up to 1170, and with bit 0 the mask is 1171. The body is skipped only when the masked word equals 1170 and the composer allows skipping, which is the same rule AppButton and AppButtonText use. The restart lambda calls a static AppButtonLabel$lambda$2 that adds bit 0 through updateChangedFlags, like the other restart entries.

There is one subtle point about the theme read. The body consumes LocalAppColors on every pass, even when enabled is true, and only then chooses between contentColor and the disabled colour. If the read happened only on the disabled path, flipping enabled would change the sequence of calls the composer records for this group. Reading it every time keeps that sequence fixed, and it also subscribes the scope to theme changes in both states. When the theme changes, the read invalidates the scope and the restart lambda runs it with bit 0 set, so the skip rule cannot hide a new disabled colour.

labelColor goes to AppTextImpl unchanged in both states. I only know that AppTextImpl takes it next to the text colour. Inventing a disabled variant for it would be guessing, and the task is only about the text colour that contentColor sets today. The rest of the AppTextImpl call, including the flag words 12779520, 0 and 130386, stays as it is. The argument positions those flags describe do not change: the same values move from lambda captures into parameters.

Inside AppButtonText, the block that copies the colours into finals also copies enabled into a final labelEnabled. The content lambda then calls AppButtonLabel with text, labelEnabled, textColor, textLabelColor, its own composer and a changed word of 0. A zero word makes AppButtonLabel compare every argument itself, which is right because the lambda has no status bits for them. The lambda's own skip test on changed4 stays unchanged.

I need to check that a change to enabled actually reaches the label. rememberComposableLambda is called under a fixed key with tracking on. It probably keeps one lambda instance and replaces the block it wraps on each pass, which invalidates the scopes that ran the old block. The lambda's capture list now includes labelEnabled, so the new value gets in exactly the way text and the colours already do. That is no new mechanism. I will update the comment on that call to say the block carries enabled.

The comments need to follow the code. The file header says AppButtonText puts its label in through AppTextKt.AppTextImpl and that "both functions" use restart groups and a defaultBits word. That becomes three functions, with defaultBits limited to AppButton and AppButtonText. The doc comment of AppButtonText should say the label dims while the button is disabled. The comment on the default contentColor should say that contentColor is used only while the button is enabled. The comment inside the lambda that lists AppTextImpl's arguments moves into AppButtonLabel, next to the call it describes.

AppButton itself stays as it is. Its signature, its flag handling, its shadow and its call to ButtonKt.a are untouched, so the known call with enabled omitted, a defaultBits of 924 and a singleton content lambda compiles and behaves as before. AppButtonText keeps its parameter list and flag layout, and its restart lambda captures the same values. The only difference callers will notice is the label colour of a disabled AppButtonText. I state that in the task.

The imports already cover everything the new function needs: FontWeight, TextAlign, ScopeUpdateScope, RecomposeScopeImplKt, Function2, Unit, AppColors and AppThemeKt. FontWeight and TextAlign are still used after the lambda body shrinks, because AppButtonLabel now holds those calls. The trace string follows the existing format.

A test should pin down four things. First, an AppButtonText with enabled false and default colours draws its text in the theme's getDisabledContentColor. Second, the same call with enabled true draws it in getContentColor. Third, a custom contentColor is used while enabled and ignored while disabled. Fourth, toggling enabled on a live composition recolours the label without any other argument changing, which shows that the captured labelEnabled gets through the remembered lambda. A direct AppButtonLabel test inside an AppButton content slot should give the same colours as AppButtonText for the same inputs.

@@ -2,11 +2,14 @@
  * Draws app-styled buttons in Jetpack Compose. AppButton fills in any omitted arguments from the
  * AppColors composition local and AppDimens, builds a shadow function from the border color and
  * shape, and passes everything to ButtonKt.a. AppButtonText wraps AppButton and puts one text
- * label inside it through AppTextKt.AppTextImpl. Both functions bracket their body in a restart
- * group and carry per-parameter change flags in one or two int words, where each parameter owns a
- * three-bit slot starting at bit 1 and bit 0 is reserved. A defaultBits word marks which arguments
- * the caller left out, and the restart lambdas re-enter with the resolved values and bit 0 set, so
- * a recomposition reuses those values instead of reading the theme again.
+ * label inside it through AppButtonLabel, which draws the text with AppTextKt.AppTextImpl and
+ * switches it to the theme's disabled content color while the button is disabled. AppButtonLabel
+ * is public so custom AppButton content can show the same label. All three functions bracket
+ * their body in a restart group and carry per-parameter change flags in one or two int words,
+ * where each parameter owns a three-bit slot starting at bit 1 and bit 0 is reserved. AppButton
+ * and AppButtonText also take a defaultBits word that marks which arguments the caller left out,
+ * and their restart lambdas re-enter with the resolved values and bit 0 set, so a recomposition
+ * reuses those values instead of reading the theme again.
  */
 package app.components;
 
@@ -335,9 +338,11 @@
     }
 
     /**
-     * Puts a text label inside AppButton. Its thirteen parameters do not fit in one flag word, so
-     * interactionSource, labelColor and onClick take slots 0 to 2 of changed1. Bit n of
-     * defaultBits marks parameter n as omitted, with onClick at bit 12.
+     * Puts a text label inside AppButton through AppButtonLabel. The label uses contentColor while
+     * enabled is true and the theme's disabled content color while it is false. Its thirteen
+     * parameters do not fit in one flag word, so interactionSource, labelColor and onClick take
+     * slots 0 to 2 of changed1. Bit n of defaultBits marks parameter n as omitted, with onClick at
+     * bit 12.
      */
     public static final void AppButtonText(final String text, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, Color borderColor, long contentColor, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, long labelColor, final Function0 onClick, Composer composer, final int changed, final int changed1, final int defaultBits) {
         int changed2;
@@ -459,7 +464,9 @@
                 }
                 if ((defaultBits & 64) != 0) {
                     // The default contentColor is the theme's getContentColor, the same value the
-                    // default colors use for enabled content.
+                    // default colors use for enabled content. The label uses contentColor only
+                    // while the button is enabled. When it is disabled, AppButtonLabel switches to
+                    // getDisabledContentColor.
                     contentColor = ((AppColors) composerStartRestartGroup.consume(AppThemeKt.getLocalAppColors())).getContentColor();
                     changed2 &= -3670017;
                 }
@@ -496,17 +503,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-666631119, changed2, changed3, "alvirix.module.compose.foundation.AppButtonText (AppButton.kt:99)");
             }
-            // Copies the colors into finals so the content lambda captures the resolved values,
-            // defaults included.
+            // Copies the colors and the enabled flag into finals so the content lambda captures
+            // the resolved values, defaults included. The label needs enabled to choose between
+            // contentColor and the disabled content color.
             final long textColor = contentColor;
             final long textLabelColor = labelColor;
+            final boolean labelEnabled = enabled;
             // AppButton takes no contentColor, so its later slots sit three bits lower than here:
             // elevation's bits 22 to 24 become 19 to 21, border's become 22 to 24, and
             // contentPadding's become 25 to 27.
             int changedShifted = changed2 >> 3;
             // The content lambda comes from rememberComposableLambda under a fixed key. It is
             // flagged 6 in AppButton's changed1, so AppButton does not compare it through
-            // changedInstance.
+            // changedInstance. The block it wraps is replaced on every pass and carries
+            // labelEnabled, so a change to enabled reaches the label.
             AppButton(onClick, modifier, enabled, shape, colors, borderColor, elevation, border, contentPadding, interactionSource, ComposableLambdaKt.rememberComposableLambda(1282478488, true, new Function3() {
                 @Override
                 public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -524,13 +534,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1282478488, changed4, -1, "alvirix.module.compose.foundation.AppButtonText.<anonymous> (AppButton.kt:112)");
                     }
-                    FontWeight fontWeight = FontWeight.Companion.n();
-                    long buttonText = u0.x_2.d(1.2d);
-                    TextAlign.Companion companion = TextAlign.Companion;
-                    // AppTextImpl receives text, textColor, textLabelColor,
-                    // FontWeight.Companion.n(), the value from u0.x_2.d(1.2d) and
-                    // TextAlign.h(companion.a()). Every other argument is null or zero.
-                    AppTextKt.AppTextImpl(text, null, textColor, textLabelColor, null, fontWeight, null, buttonText, null, TextAlign.h(companion.a()), 0L, 0, false, 0, 0, null, null, composer2, 12779520, 0, 130386);
+                    // A changed word of 0 leaves every slot unknown, so AppButtonLabel compares
+                    // text, enabled and both colors itself.
+                    AppButtonKt.AppButtonLabel(text, labelEnabled, textColor, textLabelColor, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -577,4 +583,75 @@
         AppButtonText(text, modifier, enabled, shape, colors, borderColor, contentColor, elevation, border, contentPadding, interactionSource, labelColor, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the text label of an app button. It is meant for AppButton content and is what
+     * AppButtonText puts inside its button. text, enabled, contentColor and labelColor own slots 0
+     * to 3 of changed. There is no defaultBits word because every argument is required. While
+     * enabled is true the text uses contentColor. While it is false the text uses the theme's
+     * getDisabledContentColor, the same color the default button colors use for disabled content,
+     * even if the caller passed custom colors. labelColor is passed on unchanged in both states.
+     */
+    public static final void AppButtonLabel(final String text, final boolean enabled, final long contentColor, final long labelColor, Composer composer, final int changed) {
+        int changed2 = changed;
+        Composer composerStartRestartGroup = composer.startRestartGroup(1809245117);
+        // Each slot is resolved as in AppButton: 4 or 2 for text, 32 or 16 for enabled, 256 or
+        // 128 for contentColor and 2048 or 1024 for labelColor, unless the caller already
+        // reported a status.
+        if ((changed & 6) == 0) {
+            changed2 |= composerStartRestartGroup.changed(text) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed2 |= composerStartRestartGroup.changed(enabled) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            changed2 |= composerStartRestartGroup.changed(contentColor) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            changed2 |= composerStartRestartGroup.changed(labelColor) ? 2048 : 1024;
+        }
+        // 1170 has the lower bit of all four slots set, and the mask 1171 adds bit 0, which gives
+        // the same skip rule as AppButton. A restart sets bit 0 and always runs the body.
+        if ((changed2 & 1171) != 1170 || !composerStartRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1809245117, changed2, -1, "alvirix.module.compose.foundation.AppButtonLabel (AppButton.kt:130)");
+            }
+            // The theme is read on every pass, whatever enabled is, so the composer records the
+            // same calls when enabled flips and a theme change still invalidates this scope.
+            long disabledColor = ((AppColors) composerStartRestartGroup.consume(AppThemeKt.getLocalAppColors())).getDisabledContentColor();
+            long textColor = enabled ? contentColor : disabledColor;
+            FontWeight fontWeight = FontWeight.Companion.n();
+            long buttonText = u0.x_2.d(1.2d);
+            TextAlign.Companion companion = TextAlign.Companion;
+            // AppTextImpl receives text, the chosen textColor, labelColor,
+            // FontWeight.Companion.n(), the value from u0.x_2.d(1.2d) and
+            // TextAlign.h(companion.a()). Every other argument is null or zero.
+            AppTextKt.AppTextImpl(text, null, textColor, labelColor, null, fontWeight, null, buttonText, null, TextAlign.h(companion.a()), 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, 12779520, 0, 130386);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        // All arguments are final and need no resolving, so the restart lambda captures them
+        // as received.
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return AppButtonKt.AppButtonLabel$lambda$2(text, enabled, contentColor, labelColor, changed, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Restart entry point for AppButtonLabel. It adds bit 0 to changed so the re-run always
+     * draws the label again.
+     */
+    public static final Unit AppButtonLabel$lambda$2(String text, boolean enabled, long contentColor, long labelColor, int changed, Composer composer, int force) {
+        AppButtonLabel(text, enabled, contentColor, labelColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
